When the record screen's stored session key has expired, it tries to log in again silently. If that login fails, nothing happens. The user stays on a record screen with no basic info, gets no message, and the screen still counts the auto-login as running. A second expired-key error during an attempt also starts another login request.

On a failed auto-login, the user should see the server's message, or a sensible default when there is none, and land on the login screen. Only one auto-login should run at a time.

Today the expired-key path works like this. The anonymous callback of the basic-info request gets result code "2". It shows the server message and calls AutoLogin. AutoLogin loads the stored user, sets IsAutoLogin to true, registers the fragment itself as the LoginNet callback and posts the credentials. A success then reaches the fragment's taskSuccess. That method saves the user, opens HomeActivity and clears the flag. A failure reaches the fragment's taskError, whose body is empty, and the javadoc above it says plainly that a failed auto-login takes no action.

That empty method is the gap. After a failed re-login the fragment has no valid session and no basic info in MainApplication. Nothing tells the user, and nothing moves them to a screen where they could act. The flag also stays true, so the fragment still behaves as if a login were in flight. Any later LoginNet success delivered to this fragment would still be treated as the auto-login's answer.

The second weakness sits in the code "2" branch. It calls AutoLogin unconditionally. The basic-info fetch runs from afterViews, which probably runs again whenever the fragment's view is rebuilt. So an expired key can produce a second code "2" while the first re-login is still pending. That starts a second LoginNet request and a second toast, and both answers then compete for the same flag. IsAutoLogin already says "a re-login is in flight", so the branch can check it and skip the call.

For the failure itself, I want the same result the code already gives when auto-login cannot even be tried. In AutoLogin, an empty stored name or password leads to starting LoginActivity and finishing baseActivity. A failed login leaves the user in the same state as missing credentials: the session cannot be restored here. The failure path should therefore reuse that exact sequence. I'll move those three lines into a small private helper that opens LoginActivity and finishes the host, and call it from both places. The empty-credentials branch keeps the same order: start the login screen first, then finish the host.

I considered routing the failure through the same handling as code "1" in the info callback. That branch opens LoginActivity without finishing the host. For a failed auto-login, leaving the record screen on the back stack would let the user return to a screen with no session, which is the situation we want to end. So finishing the host is the right choice. I leave code "1" exactly as it is, because its behaviour is not part of this task and the helper would change it.

The new taskError acts only while IsAutoLogin is true. First it clears the flag, so the fragment no longer believes a login is running. Then it takes response.getResultMsg(). If that is null or equal to "", the same comparison style AutoLogin uses on the stored credentials, it substitutes a fallback text held in a private constant. It shows the text with Util.showToast, the way the other branches report messages, and finally calls the helper. When the flag is false the method still does nothing, as before. That keeps the fragment safe if LoginNet ever reports through it outside an auto-login.

I am deliberately not clearing stored preferences or deleting the local user on failure. The failure could be a network problem rather than bad credentials. Wiping the account there would go beyond what the logout handler is meant for, and the login screen can probably still use the stored name. Changing the password hashing or the request is also out of scope. The request stays exactly as AutoLogin sends it today.

Example one. The basic-info call returns code "2". AutoLogin finds non-empty stored credentials and sets IsAutoLogin to true. LoginNet then reports failure with an empty result message. Today: nothing visible happens, IsAutoLogin stays true, and the user remains on the record screen. With the change: IsAutoLogin becomes false, a toast shows the fallback text, LoginActivity starts and the host finishes. If the failure carries a non-empty message, that message is shown instead of the fallback.

Example two. A first code "2" has set IsAutoLogin to true, and before LoginNet answers, the rebuilt view's fetch gets another code "2". Today: a second toast and a second login request go out. With the change: the branch returns before the toast and before AutoLogin, and the original request alone decides what happens next. On success, taskSuccess behaves exactly as now. On failure, the new taskError path runs once.

Returning early inside the anonymous taskError is safe. It is a void method, and the remaining branches ("4", "1", other codes) are already above or outside this else-if, so nothing after it is skipped. The "4", "1" and unknown-code behaviour is untouched. The success path is also unchanged: taskSuccess still saves the user through MyUtil.saveUser, opens HomeActivity and clears the flag.

Several comments become false and need mending. The file header says only what taskSuccess does, so it should also describe the failure routing and the single-flight guard. The comment in the info callback says code "2" always starts auto-login. The comment above the flag assignment in AutoLogin names only taskSuccess as a reader of the flag. The javadoc on taskError says a failure takes no action. Each of these gets rewritten to match the new behaviour, and the flag's own javadoc gains a note that it doubles as the in-flight marker.

A test should pin down four things. A failure response with the flag set clears the flag, shows the server message, starts LoginActivity and finishes the host. A null or empty message falls back to the default text. A failure arriving with the flag clear does nothing. A code "2" arriving while the flag is set neither toasts nor issues a login request. The existing empty-credentials case should also be checked, to confirm it still starts LoginActivity and finishes the host now that it goes through the shared helper.

@@ -3,8 +3,11 @@
  * creation fetches the logged-in user's basic info into MainApplication. Fetch errors are routed
  * by result code either to LoginActivity or to an automatic re-login. The re-login reads the saved
  * user from the local database and posts the name with an MD5 of the password. The fragment's own
- * taskSuccess then saves the user and opens HomeActivity, but only while IsAutoLogin is set. The
- * logout handler removes the local user, nulls the application user and clears the stored
+ * taskSuccess then saves the user and opens HomeActivity, but only while IsAutoLogin is set. A
+ * failed auto-login shows the server message (or a fallback text when there is none) and sends
+ * the user to LoginActivity, finishing the host. While an auto-login is in flight, further
+ * expired-key errors do not start another one. The logout handler removes the local user, nulls
+ * the application user and clears the stored
  * preference keys.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.record;
@@ -63,8 +66,15 @@
 
     /**
      * 是否自动登录
+     * Also marks an auto-login request as in flight: while it is true, another expired-key error
+     * does not start a second login, and taskError knows a failure belongs to auto-login.
      */
     private boolean IsAutoLogin=false ;
+
+    /**
+     * Shown when an auto-login fails and the server gives no message of its own.
+     */
+    private static final String AUTO_LOGIN_FAILED_MSG = "自动登录失败，请重新登录";
 	@Override
 	protected int getResource() {
 		return R.layout.fragment_record;
@@ -124,7 +134,7 @@
 
                 	// Code "4" is handled by doing nothing. Code "1" shows the message and opens
                 	// LoginActivity without finishing the host. Code "2" shows the message and
-                	// starts auto-login. Any other code is ignored.
+                	// starts auto-login, unless one is already in flight. Any other code is ignored.
                 	if("4".equals(res.getResultCode())){
                 		
                 	}else if("1".equals(res.getResultCode())){
@@ -133,6 +143,11 @@
                 	}
                 	//该usrKey过期
                 	else if("2".equals(res.getResultCode())){
+                	       // An auto-login already in flight answers for this expiry as well, so a
+                	       // second login request is not started.
+                	       if(IsAutoLogin){
+                	           return;
+                	       }
                 	       Util.showToast(res.getResultMsg());
                 	       AutoLogin();
                 	     }
@@ -153,15 +168,14 @@
         // With no usable stored name or password, auto-login is not attempted: the user is sent to
         // the login screen and the host activity is finished.
         if(user.getUserName().equals("")||user.getUserPwd().equals("")) {//拿到的账号或密码为空
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            baseActivity.finish();
+            openLoginScreen();
         } else {
 
 
 
-            // The flag is set before the request so that taskSuccess, which this fragment shares
-            // with any other LoginNet use, knows the response belongs to auto-login.
+            // The flag is set before the request so that taskSuccess and taskError, which this
+            // fragment shares with any other LoginNet use, know the response belongs to
+            // auto-login. It also keeps a second expired-key error from starting another login.
             IsAutoLogin=true ;  //开启自动登录
             //把用户信息存储到 MainApplication的 private HdBsAuthUser user
             MainApplication.getInstance().setUser(user);
@@ -187,10 +201,32 @@
     }
 
     /**
-     * A failed auto-login takes no action here.
+     * Opens LoginActivity and finishes the host activity, so going back from the login screen
+     * does not return to a record screen whose session could not be restored.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        baseActivity.finish();
+    }
+
+    /**
+     * A failed auto-login clears the flag, shows the server message (or a fallback text when the
+     * server gives none) and sends the user to the login screen. Errors that arrive while no
+     * auto-login is running are ignored.
      */
     @Override
     public void taskError(Response response) {
+
+        if(IsAutoLogin) {
+            IsAutoLogin=false ;
+            String msg=response.getResultMsg();
+            if(msg==null||msg.equals("")) {
+                msg=AUTO_LOGIN_FAILED_MSG;
+            }
+            Util.showToast(msg);
+            openLoginScreen();
+        }
 
     }
 
